The activity tests only ever start MainActivity with lists that hold items. Nothing checks what happens when a list arrives empty. That is an ordinary case, for example a new retailer with no ledger, reports or members yet. The tests would not notice if the activity then crashed, kept stale rows, invented a placeholder row, or left the member search popping up an empty dropdown. I want the suite to pin down that behaviour too. Every list view should hold no items and lay out no rows, the spinner should have no selection, and searching an empty member list should find nothing and show no dropdown.

Today `startShowsEveryList` starts the activity with six extras, each carrying two items. It then walks the ledger list, report list, voucher list and option spinner as `AdapterView`s, asserting a count of 2 and a child count above zero. The topup `RecyclerView` gets the same pair of checks on its own. Every other test also passes non-empty lists. The suite therefore says a great deal about how items are shown and nothing about how an empty list is shown.

That gap matters because empty lists are where this kind of screen tends to go wrong. An adapter may index into its first element. A spinner may assume a "Select" row exists. A filter may be written on the assumption that there is something to filter. None of those faults could fail a test here, because no test ever builds the activity with zero items.

I want a case that starts the activity with every extra present but empty. It should assert three things: each of the five list views reports zero items, none of them has laid out any child rows, and the spinner's selected position is `AdapterView.INVALID_POSITION`. That last value is what an `AbsSpinner` reports when its adapter has nothing in it. It is the honest answer, rather than pointing at a row that does not exist.

The count and child checks for the empty case are the same walk over the same five views that `startShowsEveryList` already does. So I lift that walk into a static helper next to `text`. It takes the activity and the expected count. The existing test then calls it with 2 and the new one with 0. That keeps the list of view ids in one place. If a sixth list view is ever added, both the full and the empty case pick it up together.

The child-count check has to work for both cases. With items, the present check is that the child count is above zero. With no items, the check must be that no rows were laid out at all. I express both as one assertion: whether the count is above zero equals whether the child count is above zero. For a count of 2 this is exactly the present `assertTrue(getChildCount() > 0)`, so no existing check is loosened. For a count of 0 it demands a child count of 0. Suppose the activity showed a placeholder row in an empty list. Under the present lines no test would see it. Under the new lines `assertEquals(false, true)` fails on that view.

That rewrite leaves `assertTrue` with no callers. The new member search case needs `assertFalse` for the popup check, so the `assertTrue` static import is swapped for `assertFalse`. The leftover import would still compile, but it would mislead a reader about what the file asserts.

The empty test calls `list()` with no arguments for each extra. The helper is called with two to six items of several different types in this file, so it is probably a generic varargs method. A zero-argument call should then give an empty list that travels through the Intent just like the full ones. I still pass every key rather than leaving extras out. That distinguishes "given but empty" from "not given", and the latter is already exercised whenever a test starts the activity with a single extra.

The member search deserves its own case, because its adapter does work off the main thread. The present test shows how that adapter behaves when a query matches nothing. For "zzz" it waits for a change notice at which the adapter's count is 0. What it does not cover is a query against a source that was empty from the start. I want a test that starts with an empty members list, types "Alpha", waits for the filter to publish, and then asserts two things. The adapter's count must be 0, and `isPopupShowing()` must be false. An empty dropdown that still pops up is the visible symptom a user would actually hit.

Waiting is the delicate part. The filter runs off the main thread, so checking the count straight after `setText` would pass trivially. The adapter starts empty, so the check would prove nothing about the filter. The test therefore registers a `DataSetObserver` before typing, the same way the existing test does, and waits until a notice has arrived.

The existing "zzz" wait relies on `onChanged` firing for an empty result. An adapter built on the platform's pattern, though, sends `onInvalidated` instead when the published result is empty. I cannot be certain which path an empty source takes through this adapter. So the new observer records either notice, and the wait cannot hang on the one the adapter did not send. Only after that notice are the count and popup state asserted.

The query text is "Alpha" because it is long enough to pass an `AutoCompleteTextView`'s default threshold of two characters. It is also a query that does match in the populated test. Under the present lines the populated test turns "ALPHA" into "Alpha Traders" and "Gamma Alpha". Under the new case, the same kind of query against no members has to give an empty adapter and a hidden popup. If the filter instead kept an earlier result or showed its dropdown regardless, the new test would fail.

The class comment says all five list views hold the items passed to them and describes what the member search does. Both statements become incomplete once empty lists are covered. I extend the sentence to say that the lists lay out no rows when given empty lists, and that the search finds nothing when there are no members. The remaining lines about report colours, the spinner and the ledger stay as they are.

Beyond that, the report colour test, the spinner formatting test and the ledger field test stay unchanged. Their data only makes sense with rows present. The image loading in the report test does not come into play with an empty list either.

@@ -1,13 +1,14 @@
 /*
  * Tests how MainActivity shows its Intent lists. All five list views hold the items passed to
- * them, and the member search filters by firm, mobile or code regardless of case. Report rows get
+ * them and lay out no rows when given empty lists, and the member search filters by firm, mobile
+ * or code regardless of case and finds nothing when there are no members. Report rows get
  * status colours, a complaint icon only on success, and the operator image. The spinner formats
  * its options, and ledger rows show each field in its own view.
  */
 package com.telnolin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -37,6 +38,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that each of the five list views holds count items, and that rows were laid out
+    // exactly when there is something to show.
+    static void assertEveryListHolds(MainActivity activity, int count) {
+        // A child count above zero shows that rows were actually laid out, not only that the
+        // adapter holds the items. An empty list must lay out no rows at all.
+        for (int id : new int[] {R.id.ledger_list, R.id.report_list, R.id.voucher_list, R.id.option_spinner}) {
+            AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+            assertEquals(count, list.getAdapter().getCount());
+            assertEquals(count > 0, list.getChildCount() > 0);
+        }
+        // Checked on its own because a RecyclerView is not an AdapterView.
+        RecyclerView topups = (RecyclerView) activity.findViewById(R.id.topup_list);
+        assertEquals(count, topups.getAdapter().getItemCount());
+        assertEquals(count > 0, topups.getChildCount() > 0);
+    }
+
     @Test
     public void startShowsEveryList() {
         MainActivity activity = start("members", list(new MemberItem("A", "1", "M1"), new MemberItem("B", "2", "M2")),
@@ -45,17 +62,18 @@
                 "reports", list(report("T1", "Success", 0), report("T2", "Failed", 0)),
                 "topups", list(topup(1), topup(2)),
                 "vouchers", list(voucher("V1"), voucher("V2")));
-        // A child count above zero shows that rows were actually laid out, not only that the
-        // adapter holds the items.
-        for (int id : new int[] {R.id.ledger_list, R.id.report_list, R.id.voucher_list, R.id.option_spinner}) {
-            AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-            assertEquals(2, list.getAdapter().getCount());
-            assertTrue(list.getChildCount() > 0);
-        }
-        // Checked on its own because a RecyclerView is not an AdapterView.
-        RecyclerView topups = (RecyclerView) activity.findViewById(R.id.topup_list);
-        assertEquals(2, topups.getAdapter().getItemCount());
-        assertTrue(topups.getChildCount() > 0);
+        assertEveryListHolds(activity, 2);
+    }
+
+    @Test
+    public void startWithEmptyListsShowsNoRows() {
+        // Every extra is given, but empty, which differs from an extra that is left out.
+        MainActivity activity = start("members", list(), "options", list(), "ledger", list(), "reports", list(),
+                "topups", list(), "vouchers", list());
+        assertEveryListHolds(activity, 0);
+        // With nothing to choose, the spinner has no selection rather than pointing at a missing row.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.option_spinner);
+        assertEquals(AdapterView.INVALID_POSITION, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -87,6 +105,30 @@
         });
         search.setText("zzz");
         waitFor(() -> emptied[0]);
+    }
+
+    @Test
+    public void memberSearchWithNoMembersFindsNothingAndShowsNoDropdown() throws Exception {
+        AutoCompleteTextView search = (AutoCompleteTextView) start("members", list())
+                .findViewById(R.id.member_search);
+        // The adapter starts empty, so the test waits for the filter to publish before checking.
+        // An empty result may arrive as either kind of notice, so both are recorded.
+        boolean[] noticed = {false};
+        search.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                noticed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                noticed[0] = true;
+            }
+        });
+        search.setText("Alpha");
+        waitFor(() -> noticed[0]);
+        assertEquals(0, search.getAdapter().getCount());
+        assertFalse(search.isPopupShowing());
     }
 
     @Test
